The change-password sheet binds to its password service when the view is created, but the connection arrives a little later. If the user fills in the fields and taps save before that happens, the tap is silently lost: no request goes out, no progress appears and no message is shown, so the user is left wondering whether anything happened. A tap made during that window should still lead to the password change once the service is ready, with the usual progress feedback, and repeated taps while waiting should not produce extra requests.

Today the sheet calls startServices from onCreateView, and that only asks the activity to bind. The service reference, updatePasswordService, is filled in by onServiceConnected, which the system delivers later on the main thread. SendChangePwdRequest checks connectivity, logs that it is sending, and then does its work only inside `if (updatePasswordService != null)`. There is no else branch, so a save tap that lands before the connection passes validation, logs "Sending change password request to the server." and then does nothing at all. The comment on the field even describes this as the intended state of affairs.

The cause is simply that the click path has no way to wait for the binding. Validation in onClick and isChangePwdDataValid has already passed by that point, so the user has done everything right and is rewarded with a dead button. Because the connection normally arrives quickly, the window is short, but a fast user or a slow device can hit it, and nothing tells them to try again.

One option is to show an alert in the null case asking the user to retry. That pushes an internal timing detail onto the user and, with the shared alert listener, dismissing that alert would also close the whole sheet and throw away what was typed. Another option is to disable the save button until the service connects, but the button's enabled state is already owned by passwordPatternStateChecker, which turns it on and off from the pattern rules; mixing a second reason into that would make both harder to follow. Holding the request and sending it from onServiceConnected fits the existing flow best, because that callback is exactly the moment the service and its listener become usable.

So I keep a boolean that says a request is waiting. In SendChangePwdRequest, when the service is still null and nothing is waiting yet, I set the flag, log it, and show the same progress dialog with prog_title_update_password, so the user sees the same feedback as a real request. If something is already waiting, a further tap does nothing, which prevents a second dialog and a second request. In onServiceConnected, after the listener is set, I check the flag, clear it, close the waiting progress dialog and call SendChangePwdRequest. Closing first matters because SendChangePwdRequest rechecks connectivity and shows its own progress dialog; if the network has gone in the meantime it shows the NO_INTERNET alert instead, and without the close the waiting dialog would stay up behind it.

The progress dialog is shown over the activity, not inside the sheet, so it can outlive the sheet. onDestroyView unbinds the service, after which onServiceConnected will not run for this fragment, so a waiting request must be dropped there and its dialog closed; otherwise the spinner would be stranded. I clear the flag in that case as well, before the existing unbind.

The request itself is built from the field text at the moment it is sent, not at the moment of the tap. The gap is only the time until the connection, and the progress dialog is up for that time, so in practice the text is what the user submitted. If the service disconnects and connects again, onServiceDisconnected nulls the reference as before; a tap in that gap is now held the same way, so I mend the comments on the field and in onServiceDisconnected that still say the request is skipped.

For an example, take a valid current password, a new password that passes isValidPassword and isValidPasswordPattern, a matching confirmation, a working network, and a tap before the binding completes. Today the log shows the sending message, updatePasswordService is null, and nothing else happens; the sheet just sits there. With the change the progress dialog appears with the update-password title, the flag is true, and when onServiceConnected runs the dialog is closed, the flag is cleared and updatePassword is called, with the result handled by the existing listener. If the user taps twice before the connection, the second tap sees the flag already set and does nothing, so exactly one request goes out.

A test should pin down three things: a tap while the service is null followed by a connection sends exactly one updatePassword call, even after several taps; a tap while the service is null followed by the view being destroyed leaves no progress dialog showing and sends nothing; and a tap after the connection behaves exactly as it does today.

@@ -72,9 +72,14 @@
     private TextView newPasswordPatternValidationErrorMessage;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null,
-     * SendChangePwdRequest does nothing after its connectivity check.
+     * SendChangePwdRequest holds the request as pending instead of sending it.
      */
     private UpdatePasswordService updatePasswordService = null;
+    /**
+     * True while a save tap is waiting for the service to connect; onServiceConnected sends the
+     * held request and clears it.
+     */
+    private boolean isChangePwdRequestPending = false;
     /**
      * Set to null by closeCustomProgressDialog, so showCustomProgressDialog fetches the instance
      * again before each use.
@@ -317,6 +322,12 @@
 
     @Override
     public void onDestroyView() {
+        if (isChangePwdRequestPending) {
+            // After unbinding, onServiceConnected will not run, so a held request is dropped and
+            // its progress dialog, which sits over the activity, is closed here.
+            isChangePwdRequestPending = false;
+            closeCustomProgressDialog();
+        }
         if (getActivity() != null) {
             // Releases the binding made in startServices. The check skips unbinding when the
             // fragment is no longer attached to an activity.
@@ -368,6 +379,13 @@
                     Log.v(TAG, "Exception Occured: " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else if (!isChangePwdRequestPending) {
+                // The binding made in startServices has not connected yet. The progress dialog is
+                // shown now and onServiceConnected sends the request once the service arrives;
+                // further taps while waiting do not queue a second request.
+                Log.v(TAG, "Update password service not connected yet, holding the request.");
+                isChangePwdRequestPending = true;
+                showCustomProgressDialog(getString(R.string.prog_title_update_password));
             }
         } else {
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
@@ -481,13 +499,20 @@
 
             });
 
+            if (isChangePwdRequestPending) {
+                // A save tap arrived before the connection. Its progress dialog is closed first
+                // because SendChangePwdRequest checks connectivity again and shows its own dialog.
+                isChangePwdRequestPending = false;
+                closeCustomProgressDialog();
+                SendChangePwdRequest();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "UPDATE PASSWORD SERVICE DISCONNECTED");
-            // Clearing the reference makes SendChangePwdRequest skip the request until the service
-            // connects again.
+            // Clearing the reference makes SendChangePwdRequest hold the request as pending until
+            // the service connects again.
             updatePasswordService = null;
         }
     };
